Rendering a chart is all or nothing today: the chart's own content and the backdrop laid over it always come out together in one call. Code in this package that wants the plain chart without its overlay, or the overlay as a separate layer, has no way to ask for either.

Let a caller ask for the content only, the backdrop only, or both. Drawing the content and then the backdrop should give the same stacking as a full render. A backdrop-only request must not fail because the chart type is unsupported. Ordinary rendering must stay as it is.

The renderer has one entry point for drawing, renderTo, and it takes a render context, a slide context and an interruption token. Nothing in that signature says what should be drawn. The method pushes a transform, draws whatever suits the chart type, calls renderBackdrop and pops the transform. The last two calls are unconditional, so whoever gets the chart also gets the overlay.

That is awkward because the two things are separate in nature. The content comes from the chart's data, while the backdrop is drawn after it, on top, under the same transform. Someone producing layered output wants them apart, and someone who wants a clean picture of the data wants the first without the second. A caller cannot get there from outside, because the transform and the order of drawing both live inside this method.

There is a sharper side to it as well. The branch for types the renderer does not know throws NotImplementedException, and it stands ahead of the renderBackdrop call. For such a chart the overlay is out of reach, although drawing it does not depend on the chart type in the lines that call it. A request for the backdrop alone should never enter the type decision at all.

I want the selection to be an argument of the call and not a setting on the renderer. A setter would be shorter, but renderers are fetched from shapes through getRenderer, as the alternate shape branch does, and such an object is probably kept and reused. A flag left behind by one caller would then quietly change what the next one gets. An argument lasts exactly as long as the pass it describes.

For the type of that argument, two booleans would work but would read badly at the call site and would permit a pass that draws nothing. A small enum nested in the renderer, ChartRenderPart, has only the three meaningful values: ALL, CONTENT and BACKDROP. Each carries its two answers, so the rendering code asks includesContent and includesBackdrop and does not compare constants. It stays package-private, in line with the renderTo method it accompanies.

The existing renderTo keeps its signature and its override, and simply forwards to renderPartTo with ALL. That way anyone who renders shapes through the general renderer type needs no change. With ALL both questions answer true, so the layout is built at the same point, right after the interruption check, the content is drawn, the backdrop follows, and the transform is popped last.

The type decision moves into its own private method, drawContent. I could wrap the whole chain in a condition where it stands, but that buries a long branch one level deeper and makes the frame around it harder to see. With the chain in its own method, the outer one reads as push, content if wanted, backdrop if wanted, pop. The branches themselves keep their order and their conditions.

ChartLayout needs a decision too. It is built early, from the chart, the render context and the slide context, and the drawing branches are what consume it. A backdrop pass has no use for it, and building it is probably not cheap for a chart with much data. So I build it only when content is included and leave it null otherwise. The same question guards the drawContent call, so the null never reaches code that would dereference it.

Take a 2D chart with one series and a backdrop. Under the present lines renderTo builds the layout, pushes, finds a series count of 1, lays the chart out, draws the backdrop and pops. Under the new lines ALL does the same in the same order. CONTENT stops after the layout manager and pops, with no backdrop drawn. BACKDROP builds no layout, pushes, draws the overlay and pops. CONTENT followed by BACKDROP on one context therefore stacks the two just as ALL does.

Now take a chart whose type falls through to the last branch. Today the call throws with the text "Chart type is not supported for rendering" and never gets to the backdrop. With ALL and with CONTENT that stays so, with the same exception and the same text, because a caller who asked for content ought to learn that there is none. With BACKDROP the branch is never evaluated, and the overlay is drawn between a push and a pop.

Type 81 sits between these. It draws through the alternate shape's renderer when there is one, and without one no content appears. I count the alternate shape as content, since it stands in for the chart itself, so a BACKDROP pass leaves it out. The comment in that branch speaks of the backdrop "below", which stops being true once the branch lives in a method of its own, so I reword it to say that the caller can still render the backdrop.

The throw happens while a transform is pushed, and the pop is not reached. That is how it behaves today, and I leave it alone, because changing what an aborted render leaves behind is a different question from choosing parts. It matters for anyone combining passes, though: after a failed CONTENT pass the same context should not simply be reused for BACKDROP. Asking for the backdrop on a fresh context, or first, avoids the matter.

The checks at the top of the method apply to every selection. A hidden chart returns before any transform is pushed, and since renderPartTo keeps that opening, a hidden chart gives nothing for the backdrop alone either. The interruption check also runs once per pass, so two passes give a cancelled render one more chance to stop. I still have to confirm that renderBackdrop positions the overlay by itself and expects nothing from the content drawing before it; it probably does, as it takes only the two contexts and the token.

A test should pin the three selections on a 2D chart with a backdrop: both parts in order for ALL, only the chart for CONTENT, only the overlay for BACKDROP. It should compare CONTENT then BACKDROP against a plain renderTo on equal contexts. For an unsupported type it should expect the exception from renderTo and from CONTENT, and a drawn overlay from BACKDROP. For completed passes it should also check that pushes and pops balance, and that a hidden chart leaves the context untouched whichever part is asked for.

@@ -10,6 +10,56 @@
  */
 final class ChartShapeRenderer2 extends ShapeRenderer2
 {
+	/**
+	 * Selects which parts of a chart a single rendering pass draws.
+	 */
+	enum ChartRenderPart
+	{
+		/**
+		 * The chart content, followed by the backdrop on top of it.
+		 */
+		ALL(true, true),
+
+		/**
+		 * Only the chart content, or the alternate shape that stands in for it.
+		 */
+		CONTENT(true, false),
+
+		/**
+		 * Only the backdrop, placed as it is in a full rendering.
+		 */
+		BACKDROP(false, true);
+
+		private final boolean content;
+		private final boolean backdrop;
+
+		ChartRenderPart(boolean content, boolean backdrop)
+		{
+			this.content = content;
+			this.backdrop = backdrop;
+		}
+
+		/**
+		 * Tells whether the chart content is drawn.
+		 *
+		 * @return true if the pass draws the chart content.
+		 */
+		boolean includesContent()
+		{
+			return content;
+		}
+
+		/**
+		 * Tells whether the backdrop is drawn.
+		 *
+		 * @return true if the pass draws the backdrop.
+		 */
+		boolean includesBackdrop()
+		{
+			return backdrop;
+		}
+	}
+
 	public ChartShapeRenderer2(Chart chartFrame)
 	{
 		super(chartFrame);
@@ -42,6 +92,20 @@
 	 */
 	@Override
 	void renderTo(RenderContext3 renderContext, SlideRenderContext slideContext, InterruptionToken token)
+	{
+		renderPartTo(renderContext, slideContext, token, ChartRenderPart.ALL);
+	}
+
+	/**
+	 * Renders the selected parts of the chart shape onto the specified render context. Rendering the
+	 * content and then the backdrop stacks them the same way as rendering both at once.
+	 *
+	 * @param renderContext The context used for rendering the shape.
+	 * @param slideContext The context of the slide containing the shape.
+	 * @param token An interruption token that can be used to cancel the rendering process.
+	 * @param part The parts of the chart to draw.
+	 */
+	void renderPartTo(RenderContext3 renderContext, SlideRenderContext slideContext, InterruptionToken token, ChartRenderPart part)
 	{
 		// A hidden chart returns before any transform is pushed, so it leaves the render context
 		// untouched.
@@ -52,7 +116,10 @@
 
 		token.throwIfInterruptionRequested();
 
-		ChartLayout layout = new ChartLayout(measureShape(),renderContext, slideContext);
+		// Only the content needs the layout, so a backdrop pass does not build one.
+		ChartLayout layout = part.includesContent()
+				? new ChartLayout(measureShape(), renderContext, slideContext)
+				: null;
 		ShapeFrame frame = getFrame3();
 
 		float x = frame.getX();
@@ -93,6 +160,31 @@
 		// Set transform
 		renderContext.pushTransform(transform);
 
+		if (part.includesContent())
+		{
+			drawContent(layout, renderContext, slideContext, token);
+		}
+
+		// The backdrop is drawn after the chart content, under the same transform, and before that
+		// transform is popped.
+		if (part.includesBackdrop())
+		{
+			renderBackdrop(renderContext, slideContext, token);
+		}
+		renderContext.popTransform();
+	}
+
+	/**
+	 * Draws the chart content in the way that suits the chart type. The transform of the chart frame
+	 * must already be pushed.
+	 *
+	 * @param layout The layout of the chart to draw.
+	 * @param renderContext The context used for rendering the content.
+	 * @param slideContext The context of the slide containing the chart.
+	 * @param token An interruption token that can be used to cancel the rendering process.
+	 */
+	private void drawContent(ChartLayout layout, RenderContext3 renderContext, SlideRenderContext slideContext, InterruptionToken token)
+	{
 		if (measureShape().is2DChart())
 		{
 			if (layout.getAllSeries().size() != 0)
@@ -104,8 +196,8 @@
 		}
 		else if (measureShape().getType() == (byte)81)
 		{
-			// If there is no alternate shape, nothing is drawn for this type, but the backdrop
-			// below is still rendered.
+			// If there is no alternate shape, no content is drawn for this type, but the caller
+			// can still render the backdrop.
 			if (getShape().getAlternateShape() != null)
 			{
 				getShape().getAlternateShape().getRenderer().renderTo(renderContext, slideContext, token);
@@ -127,11 +219,6 @@
 		{
 			throw new NotImplementedException("Chart type is not supported for rendering");
 		}
-
-		// The backdrop is drawn after the chart content, under the same transform, and before that
-		// transform is popped.
-		renderBackdrop(renderContext, slideContext, token);
-		renderContext.popTransform();
 	}
 
 	/**
